Deleting an exam paper removes its questions, its paper types and the paper row, but leaves its subject relation and its share rows behind, still pointing at the deleted id. Copying a fixed paper has the opposite gaps. The copy keeps the original's share settings but gets no share rows. If copying fails midway, only the new paper row is removed, so any questions, types or relations already inserted for the copy stay behind as orphans. A paper's side records should be created, copied and removed together with the paper, including when a copy is rolled back.

Today deletePaper builds an ExamPaperQuestionQuery and an ExamPaperTypeQuery for the paper id, deletes through both services and then calls deleteById. Two kinds of side records are never touched. The first is the subject relation that saveSubject writes into the resource relation service. The second is the share rows of share type 2 that saveShare writes. Both are keyed by the paper id, so after a delete they point at nothing. Later lookups by paper id would still find them. The share rows are probably the worse case, because they record that a paper is offered to other domains.

The private copyFixedPaper re-keys paper types, paper questions and exam-type-2 relations in memory. It then reuses the original entity as the new paper, so every other field of the original stays on it. That includes whatever share settings the paper row carries, which is probably issetshare and sharetosubcorp coming over from the business object. The share rows themselves are never read or copied. The copy can therefore claim to be shared to chosen domains while findExamPaperVO returns an empty shareVOs list for it. The next updatePaper on the copy would then trip validPaperBO, or silently rewrite the share list from whatever the form sends.

The third gap is in the copy's catch block. The paper row is inserted first. Then, in order, come the large-text saves and the question rows, the paper types and the relations. If anything after the first insert throws, the catch only calls deleteById(newPaperId) and rethrows. Rows already written for newPaperId survive. For example, the question batch may go in and then the type insert fails. Those question rows now hang off a paper that no longer exists. A second weakness hides here: if deleteById itself throws inside the catch, that exception replaces the original one and the real cause is lost.

All three problems share one root. Nothing in the class knows the full set of records that belong to a paper. Each place that needs them rebuilds its own queries by hand. The share query with sharetype 2 and resourceId is written out twice, in saveShare and in findExamPaperVO. The relation query with examresourceId and exam type 2 is written out in copyFixedPaper. I want a single definition of those two selections and a single routine that removes a paper and everything keyed by it. Both deletePaper and the copy rollback will use that routine.

I add two small private builders. The first returns the share query (sharetype 2, resourceId = paper id). The second returns the relation query (examresourceId = paper id, examtype 2, no resource type). The relation builder deliberately leaves resourcetype unset, so it selects every exam-type-2 relation of the paper. That is exactly the set copyFixedPaper already copies, which makes deletion the mirror of copying. I keep the literal 2 that copyFixedPaper and _findVOPaging use rather than switching to the enum that saveSubject uses, so the rows selected for copying are exactly the ones selected before.

Next, a private deletePaperRecords removes records in this order: paper questions, paper types, relations, share rows, and the paper row last. Children go before the parent so that a failure partway never leaves a child without its paper. deletePaper keeps its null guard and then delegates. Its public signature and its null behaviour stay as they are. The only change a caller notices is that relations and share rows now disappear with the paper.

I considered putting the cleanup straight into deletePaper and calling deletePaper from the copy rollback. But deletePaper is the public, annotated entry point, and its null early return means nothing for an id we just generated. A private helper states the intent more clearly. It also leaves room for the public method to gain checks later without changing what rollback does.

For copying shares, I read the original's rows with the share builder and create fresh ExamShareresource objects with new EXAM_SHARERESOURCE sequence ids. Each new row gets sharetype 2, resourceId newPaperId, creator currUserId, createcorpId currDomainId, the original acceptcorpId, createdate now and permit 0. These are the same fields and values saveShare writes. A copied share therefore looks exactly like one saved through updatePaper on the copy, with the copying user's domain as the sharing side. I build new objects rather than mutating the loaded ones, so no stale field from the old row, such as its id, leaks in. Rows with a null acceptcorpId are skipped, because they name no receiving domain. When the original has no share rows, the list stays empty and no insert is attempted, the same way the other child lists are guarded by a size check.

The share rows are inserted through insertBatch after the relations, inside the same try, so a failure there also triggers rollback. The catch now calls deletePaperRecords(newPaperId) instead of deleteById. That call is wrapped in its own try, and any cleanup failure is attached with addSuppressed, so the original exception is still the one rethrown. The catch parameter is never reassigned, so it stays effectively final, and the bare rethrow keeps compiling under precise rethrow without adding a throws clause to the private method.

Here is an example. Paper 7 has three question rows, two paper types, one subject relation, and share rows accepting domains 12 and 15. Today deletePaper(7) removes the three questions, the two types and the paper row. The relation row and both share rows remain with resource id 7. With the change, all eight child rows and the paper row are removed.

Copying the same paper to currDomainId 40 today gives a paper with new question, type and relation rows but no share rows, so findExamPaperVO on the copy lists no shares. With the change, the copy gets two share rows accepting 12 and 15, with createcorpId 40 and permit 0.

Now take a failing copy. The questions are inserted and then the paper type insert throws. Today the question rows for newPaperId stay and only the paper row goes. With the change, the question rows, any relations and shares, and the paper row are all deleted, and the type insert's exception is still the one thrown. Large text saved through examQuestionClobPlusService.saveLob is not undone. That service is only used for saving in this class, and unwinding stored large text is a separate concern.

The comments must follow the behaviour. The class header now says that deleting and copying carry the subject relations and share rows, and that a failed copy removes everything written for it. The copy's doc comment lists share rows among the copied children. The old catch comment about deleting only the paper row is replaced. The comment in saveShare about deleting first stays accurate.

Tests should pin down four things. After deletePaper, no relation of exam type 2 and no share of type 2 remains for the id. A copy of a shared paper has one share row per original receiving domain, with createcorpId set to the current domain. A copy of an unshared paper calls no share insert. And a failure injected into the paper type insert leaves no question rows for the new id, while the injected exception surfaces unchanged.

@@ -5,7 +5,9 @@
  * validPaperBO, then replace the paper's subject relation and its share rows. Reads go through
  * buildQuery and _findVOPaging, which force the paper type and the domain scope and then attach
  * subject, domain and creator names. dataAuth uses the same selector scope as its fallback.
- * Copying loads every child row into memory and re-keys it before anything is inserted.
+ * Copying loads every child row into memory, share rows included, and re-keys it before anything
+ * is inserted. Deleting a paper, and rolling back a failed copy, removes the paper together with
+ * its questions, paper types, resource relations and share rows.
  */
 package com.lorlanor.prd.exam.exampaper.service.imple;
 
@@ -164,12 +166,9 @@
 
 		Date now = new Date();
 
-		ExamShareresourceQuery query = new ExamShareresourceQuery(); 
-		query.setSharetype(2);
-		query.setResourceId(paperId);
 		// Deleting first keeps re-saves from duplicating rows; one new row is then made for each
 		// target domain, in list order.
-		examShareresourcePlusService.deleteByQuery(query);
+		examShareresourcePlusService.deleteByQuery(buildShareQuery(paperId));
 
 		List<ExamShareresource> list = new ArrayList<>();
 		
@@ -334,10 +333,7 @@
 		}
 		ExamPaperVO vo = paging.getList().get(0);
 
-		ExamShareresourceQuery examShareresourceQuery = new ExamShareresourceQuery();
-		examShareresourceQuery.setSharetype(2);
-		examShareresourceQuery.setResourceId(paperId);
-		List<ExamShareresource> shares = examShareresourcePlusService.findAll(examShareresourceQuery);
+		List<ExamShareresource> shares = examShareresourcePlusService.findAll(buildShareQuery(paperId));
 		List<ExamShareresourceVO> shareVOs = ConvertUtil.convert(shares, ExamShareresourceVO.class);
 
 		// Each share's receiving domain is copied into domainId so that OrgUtil resolves the name
@@ -364,6 +360,16 @@
 		if (paperId == null) {
 			return;
 		}
+		deletePaperRecords(paperId);
+	}
+
+	/**
+	 * Removes a paper together with every side record keyed by its id: paper questions, paper
+	 * types, resource relations of exam type 2 (the subject relation among them) and share rows of
+	 * share type 2. Children go first and the paper row last, so no row is left pointing at a
+	 * paper that no longer exists.
+	 */
+	private void deletePaperRecords(Long paperId) {
 		ExamPaperQuestionQuery pqQuery = new ExamPaperQuestionQuery();
 		pqQuery.setPaperId(paperId);
 		examPaperQuestionPlusService.deleteByQuery(pqQuery);
@@ -372,7 +378,31 @@
 		examPaperTypeQuery.setPaperId(paperId);
 		examPaperTypePlusService.deleteByQuery(examPaperTypeQuery);
 
+		examResourceRelationPlusService.deleteByQuery(buildRelationQuery(paperId));
+		examShareresourcePlusService.deleteByQuery(buildShareQuery(paperId));
+
 		deleteById(paperId);
+	}
+
+	/**
+	 * Selects every share row of share type 2 that belongs to the paper.
+	 */
+	private ExamShareresourceQuery buildShareQuery(Long paperId){
+		ExamShareresourceQuery query = new ExamShareresourceQuery();
+		query.setSharetype(2);
+		query.setResourceId(paperId);
+		return query;
+	}
+
+	/**
+	 * Selects every resource relation of exam type 2 that points at the paper, whatever its
+	 * resource type.
+	 */
+	private ExamResourceRelationQuery buildRelationQuery(Long paperId){
+		ExamResourceRelationQuery query = new ExamResourceRelationQuery();
+		query.setExamresourceId(paperId);
+		query.setExamtype(2);
+		return query;
 	}
 
 	@Override
@@ -435,8 +465,9 @@
 	}
 
 	/**
-	 * Builds the whole copy in memory first: paper types, questions and subject relations get new
-	 * ids and point at newPaperId. Only then does it insert the paper followed by its children.
+	 * Builds the whole copy in memory first: paper types, questions, subject relations and share
+	 * rows get new ids and point at newPaperId. Only then does it insert the paper followed by its
+	 * children. If any insert fails, everything written for newPaperId is removed again.
 	 */
 	private Long copyFixedPaper(ExamPaper examPaper, Long currUserId, Long currDomainId){
 		Date now = new Date();
@@ -480,14 +511,33 @@
 			}
 		}
 		
-		ExamResourceRelationQuery rrQuery = new ExamResourceRelationQuery();
-		rrQuery.setExamresourceId(examPaper.getPaperId());
 		// Only relations with exam type 2 are copied, each given a new rtId.
-		rrQuery.setExamtype(2);
-		List<ExamResourceRelation> rrs = examResourceRelationPlusService.findAll(rrQuery);
+		List<ExamResourceRelation> rrs = examResourceRelationPlusService.findAll(buildRelationQuery(examPaper.getPaperId()));
 		for (int i = 0; rrs != null && i < rrs.size(); i++) {
 			rrs.get(i).setExamresourceId(newPaperId);
 			rrs.get(i).setRtId(IdUtil.getSequence("EXAM_RESOURCE_RELATION"));
+		}
+
+		// The copy keeps the original's share settings, so it also gets one share row for each
+		// receiving domain of the original. The rows are written as saveShare writes them: the
+		// current domain is the sharing side and permit is 0. Rows without a receiving domain are
+		// skipped.
+		List<ExamShareresource> shares = examShareresourcePlusService.findAll(buildShareQuery(examPaper.getPaperId()));
+		List<ExamShareresource> newShares = new ArrayList<>();
+		for (int i = 0; shares != null && i < shares.size(); i++) {
+			Long acceptcorpId = shares.get(i).getAcceptcorpId();
+			if (acceptcorpId == null) {
+				continue;
+			}
+			ExamShareresource sr = new ExamShareresource(IdUtil.getSequence("EXAM_SHARERESOURCE"));
+			sr.setSharetype(2);
+			sr.setResourceId(newPaperId);
+			sr.setCreatorId(currUserId);
+			sr.setCreatecorpId(currDomainId);
+			sr.setAcceptcorpId(acceptcorpId);
+			sr.setCreatedate(now);
+			sr.setPermit(0);
+			newShares.add(sr);
 		}
 
 		// replace with new papers
@@ -528,9 +578,19 @@
 			if (rrs != null && rrs.size() > 0) {
 				examResourceRelationPlusService.insert(rrs);
 			}
+
+			if (!newShares.isEmpty()) {
+				examShareresourcePlusService.insertBatch(newShares);
+			}
 		} catch (Exception ex) {
-			// On any failure the new paper row is deleted and the same exception is rethrown.
-			this.deleteById(newPaperId);
+			// On any failure every row written for the copy is removed again, children first and
+			// the paper row last. A failure during that cleanup is attached to the original
+			// exception, which is still the one rethrown.
+			try {
+				this.deletePaperRecords(newPaperId);
+			} catch (Exception cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
 			throw ex;
 		}
 		return newPaperId;
